In ChatNotificationHandler, createBundle mixes two jobs: it reads the chat push from JSON, and it fills the Bundle that opens the chat. The Bundle is created before anything has been read, and three separate return statements decide what the caller gets, two of which build an empty Bundle by hand. This makes it hard to see which pushes give an empty result and which keys a valid one carries. Please separate reading the push from filling the Bundle, and decide the empty result in one place. Keys, values, log messages and the behaviour for ignored or malformed pushes must stay the same.

At present createBundle allocates a Bundle before the try block, then parses the notification inside it, and only much later writes the keys into that Bundle. The allocation and the first putString call are separated by all of the parsing and checking except the reading of the channel URL. A reader has to keep an empty, mutable object in mind for the whole function, although it plays no part until the end.

The exits are the second awkward point. When the sender name or the message is empty, the function returns a new Bundle() and ignores the one it already has. The catch block for JSONException does the same. Only the last line returns the variable named bundle. The two fresh instances protect against handing out a half-filled Bundle, but that protection is needed only because the object is shared between parsing and writing.

The cause is that the function has no value for "what was read". Once such a value exists, parsing can either produce it or produce nothing, and the Bundle can be filled from it in one go. I therefore add a private ChatMessage class that holds the Sender, the message text and the channel URL, and a private function readChatMessage that returns a ChatMessage or null. createBundle then turns null into an empty Bundle at a single point and otherwise fills a new one.

I considered extracting only the putString calls into a helper and leaving the rest alone. That would shorten the function, but both hand-made empty results would remain, and the parsing would still have to know about Bundle. I also considered passing the Bundle into a parsing function to be filled there, which keeps the shared mutable state that causes the awkwardness. A nullable result is enough here, because both failure cases already lead to the same outcome for the caller and differ only in what they log and in whether the sender's id has been reported.

For a valid push, take sender id "42", sender name "Rival", message "Hola" and channel_url "c1". The present lines write senderId "42", senderName "Rival", data.TYPE "FLUTTER_CHAT", a data.DL deep link with userId 42 and channelUrl c1, message "Hola" and name "Rival". Under the new lines, readChatMessage returns a ChatMessage with those same values, and createBundle writes the same six keys in the same order. The sender name still goes under both senderName and name, since something that reads the Bundle may depend on either key.

Now take the same push with an empty message. Today the check logs the warning and returns Bundle(). In the new version it logs the same warning and returns null, which createBundle replaces with Bundle(). A notification such as "not json" makes the JSONObject constructor throw, so the catch block logs the error and returns null, and the caller again receives an empty Bundle.

Moving the putString calls out of the try block deserves a check, because it changes what the catch covers. The catch handles only JSONException, and neither putString nor the string template in buildChatDeepLink raises that exception. The channel URL is still read from the JSON inside the try block, with its existing fallback to an empty string when the channel object is missing. The debug line that prints the Sender also keeps its position, after the check and before the result is returned.

One side effect needs care. The sender's id is reported to the service while the push is being read, ahead of the name and message check, so readChatMessage does slightly more than its name suggests. I leave that call exactly where it is, because moving it after the check would probably stop ignored pushes from being reported. The comment above the new function states this, so that nobody later treats it as a pure parser. For callers nothing changes: FcmNotificationWorker returns the result of createBundle(content) directly, and the signature and the non-null return type are the same. Sender and buildChatDeepLink stay public as well.

Tests should pin down the visible contract rather than the new private pieces. One case should assert all six keys for a complete push, and another should assert an empty channelUrl in the deep link when the channel object is absent. Further cases should assert an empty Bundle for an empty name, for an empty message and for text that is not JSON. It is also worth verifying that the service is still told about the sender when the message is empty, since that ordering is the easiest thing to lose in a later cleanup. As Bundle is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -23,7 +23,23 @@
     }
 
     override fun createBundle(notification: String): Bundle {
-        val bundle = Bundle()
+        val chat = readChatMessage(notification) ?: return Bundle()
+        return Bundle().apply {
+            putString("senderId", chat.sender.id)
+            putString("senderName", chat.sender.name)
+            putString("data.TYPE", "FLUTTER_CHAT")
+            putString(
+                "data.DL",
+                buildChatDeepLink(chat.sender.id, chat.channelUrl)
+            )
+            putString("message", chat.text)
+            putString("name", chat.sender.name)
+        }
+    }
+
+    // Null when the JSON is not usable, or when the sender name or the message is missing.
+    // The sender's id is reported to the service on the way, before the name and message check.
+    private fun readChatMessage(notification: String): ChatMessage? {
         try {
             val json = JSONObject(notification)
             val data: JSONObject = json.optJSONObject("sendbird") ?: json
@@ -45,28 +61,23 @@
 
             if (senderObj.name.isEmpty() || message.isEmpty()) {
                 Log.w("ChatNotification", "Notificación ignorada: falta senderName o message")
-                return Bundle()
+                return null
             }
 
             Log.d("ChatNotification", "Sender: $senderObj")
 
-            bundle.putString("senderId", senderObj.id)
-            bundle.putString("senderName", senderObj.name)
             // Falls back to an empty string when the channel object or its url is missing.
             val channelUrl = data.optJSONObject("channel")?.optString("channel_url", "").orEmpty()
-            bundle.putString("data.TYPE", "FLUTTER_CHAT")
-            bundle.putString(
-                "data.DL",
-                buildChatDeepLink(senderObj.id, channelUrl)
+            return ChatMessage(
+                sender = senderObj,
+                text = message,
+                channelUrl = channelUrl
             )
-            bundle.putString("message", message)
-            bundle.putString("name", senderObj.name)
 
         } catch (e: JSONException) {
             Log.e("ChatNotification", "Failed to create bundle", e)
-            return Bundle()
+            return null
         }
-        return bundle
     }
 
     fun buildChatDeepLink(userId: String, channelUrl: String?): String {
@@ -74,4 +85,11 @@
     }
 
     data class Sender(val name: String, val id: String)
+
+    // What a displayable chat push carries, once it has been read from the JSON.
+    private data class ChatMessage(
+        val sender: Sender,
+        val text: String,
+        val channelUrl: String
+    )
 }
